When the classifier rejects the PUT that restores the PE Patch Management node group, the exception only says "The classifier refused the node group <id>". The status and the address that was called stay buried in the ex-data or are missing entirely, which makes failures in logs hard to diagnose.

`replaceGroup` builds the address inline inside the `put` call: the classifier URL, the group path, "/" and the group id. When `valid-status?` rejects the response's status, it throws ex-info with the message "The classifier refused the node group " + groupId. The data map holds only `:status` and `:body`. Anyone who reads the message in a log, where ex-data is often not printed, learns neither the status nor which classifier endpoint was hit. If the response carries no `:status` at all, nothing in the message distinguishes that case from an ordinary refusal. The group id is in the message text but not in the data, so code that catches the exception cannot read it back in structured form.

My fix is to compute the address once into a local `url` before calling `put`, so the same string serves the request and the error. The message then states the status, or "no status" when it is nil, and names the PUT address. I also add the group id to the ex-data under the existing `id` keyword. Reusing that keyword avoids a new static field and matches how the id is read from the required group map. I keep the message's leading text unchanged, so anything matching on its prefix still works. `:status` and `:body` stay in the data with the same values. Wrapping the call in `invokeStatic` to add "re-creating" or "reverting" context would mean catching and rethrowing, and it would duplicate what the info log line already says.

Here is an example. Take classifier URL "https://c:4433/classifier-api", a group path of "/v1/groups", id "abc" and a 400 response. Today the message reads "The classifier refused the node group abc". Afterwards it reads "The classifier refused the node group abc with status 400 (PUT https://c:4433/classifier-api/v1/groups/abc)". A response without a status gives "... with no status (PUT ...)".

The keys `:status`, `:body` and `:id` are distinct, so `mapUniqueKeys` stays valid. Successful responses are returned exactly as before. A test should stub `put` to return a 400 and assert the message text and that `(:id (ex-data e))` equals the group id. It should also cover a stub response with no status.

@@ -48,7 +48,8 @@
     public static Object replaceGroup(Object classifier_url, Object client, Object groupId, Object group) {
         // The address is the classifier URL, then the group path, then "/" and the id. The body is
         // the whole group as JSON.
-        Object response = ((IFn) put.getRawRoot()).invoke(client, "" + classifier_url + classifierGroupPath.getRawRoot() + "/" + groupId,
+        String url = "" + classifier_url + classifierGroupPath.getRawRoot() + "/" + groupId;
+        Object response = ((IFn) put.getRawRoot()).invoke(client, url,
                 RT.mapUniqueKeys(headers, RT.map("Content-Type", jsonContentTypeHeader.getRawRoot()),
                         body, ((IFn) generateString.getRawRoot()).invoke(group)));
         Object status = RT.get(response, statusKw);
@@ -56,10 +57,12 @@
         if (RT.booleanCast(((IFn) validStatus.getRawRoot()).invoke(status))) {
             return response;
         }
-        // Any other status throws ex-info carrying the status and body, so callers can see the
-        // classifier's answer.
-        throw (RuntimeException) ((IFn) exInfo.getRawRoot()).invoke("The classifier refused the node group " + groupId,
-                RT.mapUniqueKeys(statusKw, status, body, RT.get(response, body)));
+        // Any other status throws ex-info carrying the status, body and group id, so callers can see
+        // the classifier's answer. The message names the status (or its absence) and the address, so
+        // the failure is clear even where ex-data is not printed.
+        throw (RuntimeException) ((IFn) exInfo.getRawRoot()).invoke("The classifier refused the node group " + groupId
+                + " with " + (status == null ? "no status" : "status " + status) + " (PUT " + url + ")",
+                RT.mapUniqueKeys(statusKw, status, body, RT.get(response, body), id, groupId));
     }
 
     public Object invoke(Object classifier_url, Object client) {
